A Rubric carries a section's zones through a Parcel, but it has no record of how far down the zone list the reader has got. When a section is rebuilt from its parcel, the screen therefore has nothing in the Rubric to scroll back to, which hurts most in long, paged sections.

Let a Rubric remember the reader's place, as a zone and a scroll offset, and keep it through parcelling. If the list has become shorter, the place should still be usable. Equality must keep ignoring it, a copy starts without one, and existing construction must keep working.

Everything a Rubric parcels today is content or display data. In writeToParcel the last things written are the optional pager and then navBackgroundColor and navTextColor, and createFromParcel ends by reading those two strings as constructor arguments. Nothing in that sequence says where in the zone list the reader was. A screen that gets its Rubric back from a parcel has the zones again, but it either starts at the top or has to keep the place somewhere else and match it up with the right section.

The Rubric is the natural owner of this value, because a zone index only means something next to the zones it counts. If both travel in one parcel, they cannot be separated. I want one pair of numbers: the index of the first visible zone, and the pixel distance from the top of the list to the top of that zone. That second number goes negative once the start of the zone has scrolled off, which is the form that Android list widgets work with.

The main design question is whether this becomes another constructor property. That would fit the way the existing fields are declared, and copy() would carry it along. However, Rubric is a data class, so the place would also enter equals, hashCode and toString. Two loads of the same section would then compare as different only because someone had scrolled in one of them. A place is reading state, not content, so I keep it as a private property in the class body.

The price of that choice is that copy() produces a Rubric without a place, since copy() only passes constructor properties. I accept this and state it in the comment beside the property. A caller that copies a Rubric and wants to keep the place can read it from the old object and remember it on the new one. BlockDisplayMapper constructs a Rubric directly, and because the constructor keeps its parameters, that call compiles and behaves as before. SpotlightViewModel only casts a loaded value to Rubric, so it is unaffected too.

Remembering goes through a function, rememberPosition, because two inputs need a decision. A list widget that has not been laid out yet typically reports -1 as its first visible position. If that value were stored, or treated as a reset, a screen that saves its state early would wipe a good place before using it. A negative index is therefore ignored, and the earlier place survives. Index 0 with offset 0 is the start of the list, which is what having no place already means, so I store null for it. That also gives callers a way to clear the place.

Reading goes through resumePosition, which compares the remembered index with the zones held at that moment. The zones can differ from those present when the place was saved, for example if a caller changes the list in between. I do the check on reading and not on remembering, because a check made at saving time can be out of date by the time the value is used. It also matches hasNextPage, which asks the pager on each access instead of storing an answer.

Take a Rubric with 20 zones where the caller remembers index 12 and offset -40. While the 20 zones are there, resumePosition gives exactly 12 and -40. If the list later holds only 10 zones, index 12 is past the last index, 9, so the result is zone 9 with offset 0. I drop the -40 because it was measured against a different zone. If the list is empty, there is no zone to scroll to and the result is null. The remembered value itself is not changed by any of this, so if the list grows back to 20 zones, 12 and -40 apply again.

On the parcel side, I follow the convention the class already uses for nullable fields: an int flag, then the payload if the flag is 1. The place is written after the two colours, so everything before it keeps its order. For the example above, the present code finishes with the two strings, while the new code goes on with 1, 12 and -40. A Rubric without a place finishes with a single 0. I write the remembered value and not the fitted one, so that parcelling loses nothing.

The reader has to mirror this exactly. Because the place is not a constructor argument, createFromParcel can no longer return the constructor call directly. It keeps the new Rubric in a local, and the argument evaluation has by then consumed both colours, so the next int in the parcel is the flag. On 0 it reads nothing more. On 1 it reads the index and then the offset. If the flag were left unread, whatever follows the Rubric in the same parcel would be misaligned, so the flag must be consumed in both cases.

The parcel does get longer, by one int or three. I am comfortable with that because Parcel is a transport between matching code and not a storage format, and both directions live in this class. I would still check that no code elsewhere writes the bytes of a marshalled Rubric to disk, although that is probably not the case.

The comment saying that the colours go last becomes false, so it has to be corrected, and the header should mention the new trailing value. The pair itself can be a small nested data class. It needs no Parcelable implementation of its own, because writing two ints by hand suits a class that is already packed by hand.

A test should send a Rubric through a Parcel with 12 and -40 remembered and expect the same pair back, and do the same without a place and expect null. Writing another int after the Rubric and reading it back would prove that the alignment holds in both cases. Further checks should cover the shortened and the empty list, an index of -1 leaving an earlier place alone, 0 and 0 clearing it, and two Rubrics with equal content staying equal when only one of them has a place.

@@ -3,7 +3,8 @@
  * server-side entities and navigation colours into one Parcelable value. It is packed by hand:
  * writeToParcel lays fields down in a fixed order, and Creator.createFromParcel reads them back in
  * exactly that order. Each nullable field is preceded by an int flag and the zone list by its
- * size. hasNextPage is derived from the pager on each read.
+ * size. hasNextPage is derived from the pager on each read. The reader's place in the zone list is
+ * the last thing in the parcel; it is not a constructor field, so equality ignores it.
  */
 package com.quarilor.android.domain.models
 
@@ -35,6 +36,39 @@
      */
     val hasNextPage: Boolean
         get() = pagerServer?.hasNextPage() ?: false
+
+    // The place last remembered, exactly as it was given; null means the start of the list. It is
+    // reading state and not content, so it stays out of the constructor: equals, hashCode and
+    // toString ignore it, and copy() starts without one.
+    private var lastPosition: ZonePosition? = null
+
+    /**
+     * Where the reader should continue, or null to begin at the start of the list.
+     *
+     * The remembered place is fitted to the current zones on each access. If the list no longer
+     * reaches the remembered index, this gives the last zone with no offset, because the old
+     * offset was measured against a different zone.
+     */
+    val resumePosition: ZonePosition?
+        get() {
+            val position = lastPosition ?: return null
+            return when {
+                zones.isEmpty() -> null
+                position.index <= zones.lastIndex -> position
+                else -> ZonePosition(index = zones.lastIndex, offset = 0)
+            }
+        }
+
+    /**
+     * Remembers the first visible zone and its offset, so that they survive parcelling.
+     *
+     * A negative index is ignored and keeps the earlier place, because a list that has not been
+     * laid out yet reports -1. Index 0 with offset 0 is the start of the list and clears the place.
+     */
+    fun rememberPosition(index: Int, offset: Int = 0) {
+        if (index < 0) return
+        lastPosition = if (index == 0 && offset == 0) null else ZonePosition(index, offset)
+    }
 
     // Each nullable field is preceded by an int flag: 0 = absent, 1 = present.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,9 +110,19 @@
             out.writeInt(1)
             pager.writeToParcel(out, flags)
         }
-        // The colours go last, and Creator reads them as non-null with !!.
+        // Creator reads the colours as non-null with !!.
         out.writeString(navBackgroundColor)
         out.writeString(navTextColor)
+        // The position goes last, after every constructor field. It is written as it was
+        // remembered; resumePosition fits it to the zones when it is used.
+        val position = lastPosition
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position.index)
+            out.writeInt(position.offset)
+        }
     }
     override fun describeContents() = 0
 
@@ -105,7 +149,7 @@
             // The two colour strings are read inside this call, and Kotlin evaluates arguments in
             // the order they are written, so the background is read before the text colour, as
             // they were written.
-            return Rubric(
+            val rubric = Rubric(
                 hierarchy = hierarchy,
                 knownZone = knownZone,
                 zones = zones,
@@ -117,6 +161,14 @@
                 navBackgroundColor = parcelIn.readString()!!,
                 navTextColor = parcelIn.readString()!!
             )
+            // The position is not a constructor argument, so it is set once the rubric exists. Both
+            // colours have been read by then, so the next int is the position's flag.
+            if (parcelIn.readInt() != 0) {
+                val index = parcelIn.readInt()
+                val offset = parcelIn.readInt()
+                rubric.lastPosition = ZonePosition(index, offset)
+            }
+            return rubric
         }
 
         /**
@@ -125,6 +177,15 @@
         override fun newArray(size: Int) = arrayOfNulls<Rubric?>(size)
     }
 
+    /**
+     * A place in the zone list: the index of a zone, and the distance in pixels from the top of the
+     * list to the top of that zone. The offset is negative once the zone's start has scrolled off.
+     */
+    data class ZonePosition(
+        val index: Int,
+        val offset: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rubric> = Creator()
